When an event has a screen tag, OmnitureHandler reports only the tag and drops every parameter of the event. A screen view therefore reaches the reports without details such as its section or category, although the event holds them.

Let whoever creates the handler name the parameters that should accompany screen tags. Only the named ones may be sent, because an event can hold values that do not belong in screen reports. A handler created as it is today must keep reporting the bare tag, and existing Kotlin and Java callers must still compile. All other events stay as they are.

In handleEvent, the parameters of an event are copied into a Hashtable called data after "Article Viewed" has been skipped but before the screen tag is considered. If mScreenTag is not null, the handler calls trackAppState(screenTag) and never uses data. The comment in that branch says so openly: the tag is reported by itself, without the parameter data. The link branch that follows describes the opposite, since its comment says that the link is sent along with all the parameters. So the values are already collected for a tagged event, and they are lost only at the last call.

Take an event with the screen tag "Home" and the parameters section=news and user=guest. Today data holds both entries, but the call is trackAppState("Home"), so neither value is reported. If the handler is created with "section" as the only chosen name, the same event leads to trackAppState("Home", screenData), where screenData holds only section=news. The user entry stays out because nobody asked for it. A handler created without any chosen names still makes the one-argument call with "Home".

The simplest alternative is to pass data in the screen tag branch unconditionally. I reject that because it changes what every existing app sends on every tagged event, and reports that were set up around bare tags would start to receive extra values. A Boolean switch would avoid the surprise, but it is all or nothing. Parameters are free-form, and some of them may be meant for link or article events only, so a set of names is the more useful choice. It costs little more code than a flag would.

The choice belongs in the constructor, next to reportSuiteIDs and trackingServer, because it is configuration that holds for the lifetime of the handler. I add it as the last parameter with emptySet() as its default, so a Kotlin caller that passes three arguments compiles unchanged. A default value alone does not help Java callers, because Java sees only the full parameter list. With @JvmOverloads on the constructor, the three-argument form remains available to Java and to code that is already compiled. Whether any Java caller exists still has to be checked, but the annotation makes the question harmless.

I keep a copy of the set and not the reference that is passed in. A Kotlin Set can be a read-only view of a mutable set, and a caller that changes its own collection later would otherwise silently change what is reported. Calling toSet() once when the handler is created settles that. The private property can have the same name as the constructor parameter, because the initializer resolves the name to the parameter.

The selection itself goes into a small private function, screenTagData, which takes the Hashtable that handleEvent has already filled. It goes through the chosen names, looks each one up in data, and copies the value if there is one. Reading from data and not from mParameters again means that a chosen parameter has exactly the value that the other branches would use. The null check is necessary because an event often lacks some of the chosen names, and a Hashtable accepts no null values.

The case in which nothing matches needs a decision. If "section" is chosen and a tagged event has only user=guest, screenData is empty. I could pass the empty table to the two-argument trackAppState, but I do not want to depend on the library treating that like the one-argument call. The branch therefore tests isEmpty() and falls back to trackAppState(screenTag). The same test covers the default configuration, so the handler needs no separate check for whether any names were chosen. A parameter whose value is an empty string still counts as present and is sent.

Some comments need attention as well. The line in the screen tag branch that says the tag goes without parameter data is no longer always true, so it has to describe the default and the new case. The comment above the copy loop should say that screen tags use only the chosen entries, and the header of the file should mention the option. The constructor parameter also needs documentation, including the fact that names missing from an event are left out.

Tests should pin down four cases for an event tagged "Home". With no chosen names, the one-argument call is made. With one matching name, the table contains that entry and nothing else. With two chosen names of which the event has only one, the missing name does not appear. With no matching name, the one-argument call is made again. A further test can change the caller's set after construction and confirm that the reported data stays the same. A link event without a screen tag should still send all its parameters, whatever names are chosen.

@@ -2,7 +2,8 @@
  * Reports analytics events as Adobe measurement app states or link tracks. The constructor
  * configures the shared measurement instance. handleEvent later fetches that instance without a
  * context, so it relies on the constructor having run first. Each activity pause stops measurement
- * and each resume restarts it, with offline tracking switched on.
+ * and each resume restarts it, with offline tracking switched on. A screen tag is reported without
+ * event parameters unless the constructor is given the names of those to send with it.
  */
 package com.alvavex.designd.analytics
 
@@ -14,7 +15,20 @@
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
 import java.util.Hashtable
 
-class OmnitureHandler(context: Context, reportSuiteIDs: String, trackingServer: String) : AnalyticsHandler {
+/**
+ * @param screenTagParameters names of the event parameters to report along with a screen tag. A
+ * name that an event does not have is left out of its report. With no names, which is the default,
+ * a screen tag is reported by itself. Events without a screen tag are not affected.
+ */
+class OmnitureHandler @JvmOverloads constructor(
+    context: Context,
+    reportSuiteIDs: String,
+    trackingServer: String,
+    screenTagParameters: Set<String> = emptySet()
+) : AnalyticsHandler {
+
+    // Copied, so that later changes to the caller's set do not alter what is reported.
+    private val screenTagParameters: Set<String> = screenTagParameters.toSet()
 
 
     init {
@@ -31,15 +45,22 @@
             return
         }
         val measurement = ADMS_Measurement.sharedInstance()
-        // The event parameters are copied into a Hashtable for the calls below.
+        // The event parameters are copied into a Hashtable for the calls below. A screen tag takes
+        // only the chosen ones from it.
         val data = Hashtable<String, Any>()
         for ((key, value) in event.mParameters) {
             data[key] = value
         }
         val screenTag = event.mScreenTag
         if (screenTag != null) {
-            // A screen tag is reported by itself, without the parameter data.
-            measurement.trackAppState(screenTag)
+            // A screen tag is reported by itself, unless the event has at least one of the
+            // parameters chosen in the constructor.
+            val screenData = screenTagData(data)
+            if (screenData.isEmpty()) {
+                measurement.trackAppState(screenTag)
+            } else {
+                measurement.trackAppState(screenTag, screenData)
+            }
         } else if (event.mEventDescription == "Link Area") {
             // The link name comes from "link" and the link type from "link type", along with all
             // the parameters.
@@ -50,6 +71,19 @@
         } else {
             measurement.trackAppState(event.mEventDescription, data)
         }
+    }
+
+    // Picks the entries of the event data that are to be reported along with a screen tag.
+    private fun screenTagData(data: Hashtable<String, Any>): Hashtable<String, Any> {
+        val selected = Hashtable<String, Any>()
+        for (name in screenTagParameters) {
+            val value = data[name]
+            // An event need not have every chosen parameter.
+            if (value != null) {
+                selected[name] = value
+            }
+        }
+        return selected
     }
 
     override fun onActivityPaused(activity: Activity) {
